The SWInfo script always has a stray comma after its last property, just before the closing brace. The header comment even says so. JSON parsers reject this, and older script engines treat it as a syntax error. The object can also only be had wrapped in a `var SWInfo = ` statement, so native code cannot reuse the same data as a plain object. I want the statement to end cleanly with no comma before the brace. The same object should also be available on its own as a public call. Every key, value and its order must stay as it is today.

Today the builder assembles the script by pure concatenation. Every private helper returns a fragment of the form `"key": value,` that already carries its own trailing comma. `toJavaScript` opens with `var SWInfo = {`, appends the fragments in a fixed order, appends the location fragment only when `lastLocation` is not null, appends proximities and then appends `}`. Because the last fragment appended is `proximitiesJson()`, and it also ends in a comma, the result always ends in `,}`. The class comment admits this in so many words.

That trailing comma is the whole problem. Modern JavaScript tolerates it inside an object literal, so the page probably works in current web views. But the text is not a valid JSON object, so anything that wants to treat the part after `var SWInfo = ` as data cannot hand it to a JSON parser. Older script engines also reject a trailing comma in an object literal. There is no way to get the object without the `var` assignment either. A caller that wants to pass the value into a function or evaluate it in a different way has to cut the prefix off the string by hand.

The root cause is that each helper decides its own separator. No helper knows whether it is last, so none of them can drop the comma. The cheapest fix the code suggests is to keep everything as it is and trim a final comma off the `StringBuilder` before appending `}`. That works, but it keeps a design where every fragment lies about its shape, and it is fragile. Anyone adding a fragment must still remember to end it in a comma, or the object breaks in the middle rather than at the end. I would rather move the separator out of the fragments entirely. Each helper then returns exactly one `"key": value` pair, and the one place that assembles the object puts commas between pairs.

So every helper loses its trailing comma. That covers basic auth, appId, deviceId, apiHost, debug, adId, platformType, sdkVersion, btEnabled, gpsEnabled, charging, batteryLevel, location and both returns in `proximitiesJson`, the normal one and the `{}` fallback in the `JSONException` branch. `connectivityJson` is the odd one: it writes two keys in one fragment. The comma between `wifiConnected` and `wwanConnected` has to stay inside its format string, and only the trailing one goes. I will say that in its doc comment so nobody strips the inner comma later thinking it is the same mistake.

The assembly moves into a new public method, `toObjectLiteral`. It collects the fragments into an `ArrayList<String>` in exactly the order `toJavaScript` appends them today: basic auth, app id, device id, api host, debug, ad id, platform, sdk version, bluetooth, connectivity, gps, charging, battery, then location if `lastLocation` is not null, then proximities. A small private static helper wraps the list in braces and puts a single `,` between neighbours, not `, `. That keeps the output byte for byte what it was apart from the final comma. The old fragments were concatenated directly, so the old separator between pairs was that same trailing `,` with no space.

`toJavaScript` becomes `"var SWInfo = " + toObjectLiteral()`. Its public signature stays the same. Both known callers construct the builder and call `toJavaScript()` directly: the proximity activity, and the jobs test that builds from the test application. They keep compiling and keep getting the same statement, minus the stray comma, which is the difference the task asks for.

To make this concrete, take a device where nothing is entered or in range and no location has been acquired yet. Today the script ends with `"batteryLevel": <level>,"proximities": {},}`. Under the new lines the same device gives `"batteryLevel": <level>,"proximities": {}}`. With a location known, today's tail is `"location": {"latitude": ..., "longitude": ...},"proximities": {...},}`, and it becomes the same text with the final `,` before `}` gone. The head of the statement, `var SWInfo = {"basicAuth": "...","appId": "..."`, does not change at all, because the comma that used to end the basic-auth fragment is now supplied by the join.

The location fragment being optional is exactly why the separator belongs to the assembler. Today the conditional append works only because every fragment carries its own comma. With the join, a missing location simply means one element fewer in the list, and the commas around it still come out right. Nothing else in the file is conditional at the fragment level. The proximities keys `g`, `b` and `w` are conditional, but they live inside a `JSONObject`, which already handles its own separators.

I am leaving the `JSONException` fallback in `proximitiesJson` in place. It still yields `"proximities": {}` so a failure there cannot break the rest of the object. The only thing that changes is that it no longer ends in a comma. The same holds for `locationJson`, which still writes latitude and longitude always and the other fields only when the fix has them. Its own internal `, ` separators are written before each optional field, so they were never part of the problem.

Evaluation order matters slightly. `DeviceId.get(context)`, the connectivity and battery reads, `locationManager.isProviderEnabled` and the store lookups in `proximitiesJson` all run when their helper is called. Since `toObjectLiteral` calls the helpers in the same order `toJavaScript` did, every call still reads live values for those, just as before. `lastLocation` is still read once in the constructor. So both public methods report the location as it stood at construction, and the class comment keeps saying so.

I am deliberately not switching the whole object over to `JSONObject`. That would reformat numbers and whitespace and could change how values are rendered, which the page script may rely on. The task is to remove the stray comma and expose the object, not to change how any value is written. Keeping the existing format strings means every key, every value text and every position stays as it is.

The imports grow by `java.util.ArrayList` and `java.util.List`, both standard library. The join is written as a plain loop rather than `String.join`, because that call is not available on every Android API level this library probably still supports. Using `TextUtils` would tie the helper to Android for no gain. The class header comment has to be corrected, since it currently promises a comma before the closing brace. The doc comment on the assembly method must also say that fragments are joined rather than appended with their own commas.

A test should pin down three things. First, the script from `new SwInfoBuilder(app).toJavaScript()` must not contain `,}` at the end and must end with the proximities value followed by `}`. Second, `toJavaScript()` must equal `"var SWInfo = "` followed by `toObjectLiteral()` from the same builder, at least when no store state changes between calls. Third, the key order must be unchanged: `basicAuth` comes first, `proximities` comes last, and `location` appears just before `proximities` only when a location is known. A case with nothing entered or in range should also check that the tail is `"proximities": {}}`.

@@ -2,9 +2,11 @@
  * Builds a JavaScript statement that assigns a SWInfo object holding credentials, app and device
  * ids, configuration, device status, the last location and the ids currently entered or in range.
  * Device services and the last location are read once in the constructor, so toJavaScript reports
- * the location as it stood at construction. Each helper returns one "key": value fragment ending
- * in a comma. toJavaScript joins them in order and closes the object, leaving a comma before the
- * closing brace.
+ * the location as it stood at construction. Each helper returns one "key": value fragment with no
+ * trailing comma. toObjectLiteral collects them in order and joins them with commas inside braces,
+ * so the object carries no comma before its closing brace; toJavaScript assigns that object to
+ * SWInfo. toObjectLiteral alone gives the same object for callers that want the value rather than
+ * a statement.
  */
 package com.rennetec.library;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -59,9 +63,9 @@
 				proximities.put("w", WifiNetworkList.getInstance(context).getInRangeIds());
 			}
 		} catch (JSONException e) {
-			return String.format(Locale.US, "\"proximities\": {},");
+			return String.format(Locale.US, "\"proximities\": {}");
 		}
-		return String.format(Locale.US, "\"proximities\": %s,", proximities.toString());
+		return String.format(Locale.US, "\"proximities\": %s", proximities.toString());
 	}
 	
 	/**
@@ -79,68 +83,70 @@
 		if (lastLocation.hasAltitude()) loc.append(", \"altitude\": ").append(lastLocation.getAltitude());
 		loc.append("}");
 		
-		return String.format(Locale.US, "\"location\": %s,", loc);
+		return String.format(Locale.US, "\"location\": %s", loc);
 	}
 
 	private String batteryJson() {
-		return String.format(Locale.US, "\"batteryLevel\": %s,", deviceInfo.getBatteryLevel());
+		return String.format(Locale.US, "\"batteryLevel\": %s", deviceInfo.getBatteryLevel());
 	}
 	
 	private String chargingJson() {
 		// Only a charging state of "1" reports true; any other value reports false.
-		return String.format("\"charging\": %s,", deviceInfo.getChargingState().equals("1") ? "true" : "false");
+		return String.format("\"charging\": %s", deviceInfo.getChargingState().equals("1") ? "true" : "false");
 	}
 
 	private String gpsJson() {
 		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		return String.format(Locale.US, "\"gpsEnabled\": %s,", gpsEnabled ? "true" : "false");
+		return String.format(Locale.US, "\"gpsEnabled\": %s", gpsEnabled ? "true" : "false");
 	}
 	
 	/**
 	 * Connection type "2" marks Wi-Fi and "1" marks WWAN; any other value reports both as false.
+	 * This fragment holds two keys, so the comma between them stays inside it; only the separator
+	 * after the second key is left to the join.
 	 */
 	private String connectivityJson() {
 		String type = deviceInfo.getConnectionType();
-		return String.format(Locale.US, "\"wifiConnected\": %s,\"wwanConnected\": %s,", 
+		return String.format(Locale.US, "\"wifiConnected\": %s,\"wwanConnected\": %s", 
 				type.equals("2") ? "true" : "false", type.equals("1") ? "true" : "false");
 	}
 
 	private String bluetoothJson() {
 		boolean bluetoothEnabled = bluetooth.isEnabled();
-		return String.format(Locale.US, "\"btEnabled\": %s,", bluetoothEnabled ? "true" : "false");
+		return String.format(Locale.US, "\"btEnabled\": %s", bluetoothEnabled ? "true" : "false");
 	}
 
 	/*
 	 * Version of sdk on people's devices.
 	 */
 	private String sdkVersionJson() {
-		return String.format(Locale.US, "\"sdkVersion\": \"%s\",", deviceInfo.getSdkVersion());
+		return String.format(Locale.US, "\"sdkVersion\": \"%s\"", deviceInfo.getSdkVersion());
 	}
 
 	private String platformJson() {
-		return "\"platformType\": \"Android\",";
+		return "\"platformType\": \"Android\"";
 	}
 
 	private String adIdJson() {
-		return  String.format(Locale.US, "\"adId\": \"%s\",", Config.adId);
+		return  String.format(Locale.US, "\"adId\": \"%s\"", Config.adId);
 	}
 
 
 	private String debugJson() {
-		return  String.format(Locale.US, "\"debug\": %s,", Config.debug ? "true" : "false");
+		return  String.format(Locale.US, "\"debug\": %s", Config.debug ? "true" : "false");
 	}
 
 	private String apiHostJson() {
-		return  String.format(Locale.US, "\"apiHost\": \"%s\",", Config.apiHost);
+		return  String.format(Locale.US, "\"apiHost\": \"%s\"", Config.apiHost);
 	}
 	
 	private String deviceIdJson() {
 		String deviceId = DeviceId.get(context);
-		return  String.format(Locale.US, "\"deviceId\": \"%s\",", deviceId);
+		return  String.format(Locale.US, "\"deviceId\": \"%s\"", deviceId);
 	}
 	
 	private String appIdJson() {	
-		return String.format(Locale.US, "\"appId\": \"%s\",", Config.appId);
+		return String.format(Locale.US, "\"appId\": \"%s\"", Config.appId);
 	}
 	
 	/**
@@ -150,33 +156,55 @@
 		String auth = Config.authUser + ":" + Config.authPassword;	
 		String base64basicAuth = Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
 		
-		return String.format(Locale.US, "\"basicAuth\": \"%s\",", base64basicAuth);
-	}
-	
-
-	/**
-	 * Fragments are appended in a fixed order with proximities last, so each key appears once and
-	 * in the same position on every call.
+		return String.format(Locale.US, "\"basicAuth\": \"%s\"", base64basicAuth);
+	}
+	
+
+	/**
+	 * Fragments are collected in a fixed order with proximities last, so each key appears once and
+	 * in the same position on every call. They are joined with a single comma between neighbours,
+	 * so the object has no comma before its closing brace, whether or not a location is included.
+	 */
+	public String toObjectLiteral() {
+		List<String> fields = new ArrayList<String>();
+		fields.add(basicAuthJson());
+		fields.add(appIdJson());
+		fields.add(deviceIdJson());
+		fields.add(apiHostJson());
+		fields.add(debugJson());
+		fields.add(adIdJson());
+		fields.add(platformJson());
+		fields.add(sdkVersionJson());
+		fields.add(bluetoothJson());
+		fields.add(connectivityJson());
+		fields.add(gpsJson());
+		fields.add(chargingJson());
+		fields.add(batteryJson());
+		// Can't report location if still not acquired
+		if (lastLocation != null) fields.add(locationJson());
+		fields.add(proximitiesJson());
+		return joinFields(fields);
+	}
+
+	/**
+	 * Assigns the object built by toObjectLiteral to SWInfo. Keys, values and their order are the
+	 * same as toObjectLiteral gives.
 	 */
 	public String toJavaScript() {
+		return "var SWInfo = " + toObjectLiteral();
+	}
+
+	/**
+	 * Wraps the fragments in braces with a comma between each pair of neighbours and none after
+	 * the last one.
+	 */
+	private static String joinFields(List<String> fields) {
 		StringBuilder str = new StringBuilder();
-		str.append("var SWInfo = {");
-		str.append(basicAuthJson());
-		str.append(appIdJson());
-		str.append(deviceIdJson());
-		str.append(apiHostJson());
-		str.append(debugJson());
-		str.append(adIdJson());
-		str.append(platformJson());
-		str.append(sdkVersionJson());
-		str.append(bluetoothJson());
-		str.append(connectivityJson());
-		str.append(gpsJson());
-		str.append(chargingJson());
-		str.append(batteryJson());
-		// Can't report location if still not acquired
-		if (lastLocation != null) str.append(locationJson());
-		str.append(proximitiesJson());
+		str.append("{");
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) str.append(",");
+			str.append(fields.get(i));
+		}
 		str.append("}");
 		return str.toString();
 	}
